The bill record screen always asks the activity for the next 50 records when the user scrolls to load more. The page size is fixed in code. Screens that show this list should be able to choose a different page size. Existing uses that create the fragment without any settings must keep requesting 50.

Today onLoadMore reads the current list from accountViewModel.getAccountLiveData(). It takes the ID of the last DeliveryAccount and calls mListener.onLoadMoreAccountList(id, 50). The second argument of the listener is already called limit, so the activity side is built for a variable page size. Only this fragment pins it to the literal 50. A host that wants smaller pages on a slow connection, or bigger ones, has no way to say so.

I want the page size to travel in the fragment's arguments Bundle, set through a static factory that takes an int. A public field or a setter would look simpler, but its value is lost when the system recreates the fragment from saved state. The arguments survive that, and they are the usual Android way to configure a fragment. The empty public constructor must stay, because the framework needs it for recreation. MainActivity also still calls new AccountRecordFragment() directly. Without arguments, the fragment falls back to a default of 50, so that call keeps sending exactly what it sends now.

A small private helper reads the value when it is needed. When there are no arguments, or the stored value is zero or negative, it returns the default. A non-positive limit would make the request pointless, and the list would probably stay stuck in its load-more state. Nothing else in the fragment depends on the page size. The refresh path and the observers on isRefresh_for_complete and isZero_for_complete stay as they are. The constants and the factory sit next to the constructor, and the helper sits next to onLoadMore.

Take a list whose last record has ID 812. Today, and with a plain new AccountRecordFragment() after the change, load-more calls onLoadMoreAccountList(812, 50). A fragment made with the factory and 20 calls onLoadMoreAccountList(812, 20). One made with 0 falls back to onLoadMoreAccountList(812, 50). A test should pin down these three cases, and also check that the value survives fragment recreation.

@@ -42,8 +42,22 @@
 
     private OnFragmentInteractionListener mListener;
 
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
     public AccountRecordFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the number of records requested per load-more page.
+     */
+    public static AccountRecordFragment newInstance(int pageSize) {
+        AccountRecordFragment fragment = new AccountRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -176,9 +190,20 @@
             List<DeliveryAccount> deliveryAccounts = accountViewModel.getAccountLiveData().getValue();
             if (deliveryAccounts != null && deliveryAccounts.size() > 0) {
                 int id = deliveryAccounts.get(deliveryAccounts.size() - 1).getID();
-                mListener.onLoadMoreAccountList(id, 50);
-            }
-        }
+                mListener.onLoadMoreAccountList(id, getPageSize());
+            }
+        }
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     /**
